While the old chat list shows, an unanswered video call rings again every 10 seconds, and the member has no way to silence it. Let the member dismiss a ringing call so that it stays quiet until no room is found or the list is started again. The room itself must still be reported, so that the member can join late.

While the list shows, roomPoll asks videoCallRepository.fetchRoomActive() for the ringing room and then posts itself again after 10000 ms. Each answer sets videoCallAvailable to room != null and nothing else, so the value depends only on the server. A screen that hides the ring on its own is told to ring again by the next poll. The view model has to remember the dismissal, because it is the one that repeats the event.

I keep a private boolean, callDismissed, and add dismissCall(), which sets it and sends false to videoCallAvailable at once instead of leaving the ring on until the next poll. The poll then sends true only when there is a room and the flag is not set. Stopping roomPoll on dismissal would be simpler, but it would also hide every later call. Remembering the dismissed RoomActive and comparing it with the new one would be more precise, but that relies on its equality, which I would have to check first. activeRoom keeps carrying the room, because a dismissed call can still be joined. Whether MyChatFragment rings on videoCallAvailable alone still has to be checked when it gets its dismiss button.

The flag has to be cleared, or one dismissal would silence all later calls. A poll without a room clears it. A failed request also gives a null room, so a network error can make a dismissed call ring again, which I prefer to missing a call. onStart clears it too, since another call may have begun while nothing was polling. One gap remains: if a second room replaces the first between two polls, it stays quiet as well. A request already in flight during the dismissal is safe, because the flag is read after the answer arrives.

Take three polls that all find a room, with the member declining after the first. Today videoCallAvailable gets true, true, true. With the flag it gets true, then false from dismissCall(), then false from both later polls, while activeRoom gets the room all three times. If the next poll finds null and the one after it finds a room, videoCallAvailable gets false and then true. A test should pin down that sequence, and also that onStart makes a room that is still active ring again.

@@ -38,7 +38,7 @@
     /** The conversations again once newChat has opened the new chats. */
     val newMessages = LiveEvent<List<ConversationActive>>()
 
-    /** Whether a professional's video call rings for the member. */
+    /** Whether a professional's video call rings for the member, who has not dismissed it. */
     val videoCallAvailable = LiveEvent<Boolean>()
 
     /** A load that ended without the conversations (false); the list shows what it kept. */
@@ -58,19 +58,33 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    // Set by dismissCall; cleared when a poll finds no room or the list starts again.
+    private var callDismissed = false
+
     // Asks for the ringing room, then again every 10 seconds while the list shows.
     private val roomPoll = object : Runnable {
         override fun run() {
             viewModelScope.launch {
                 val room = (videoCallRepository.fetchRoomActive() as? Result.Success)?.data
+                if (room == null) callDismissed = false
                 activeRoom.value = room
-                videoCallAvailable.value = room != null
+                videoCallAvailable.value = room != null && !callDismissed
             }
             handler.postDelayed(this, 10000)
         }
     }
 
+    /**
+     * Silences the call that rings now, until a poll finds no room or the list starts again.
+     * [activeRoom] still carries the room, so that the member can join late.
+     */
+    fun dismissCall() {
+        callDismissed = true
+        videoCallAvailable.value = false
+    }
+
     fun onStart() {
+        callDismissed = false
         handler.removeCallbacks(roomPoll)
         handler.post(roomPoll)
     }
